The withdrawal-success dialog fixes its amount and check line when it is built. A screen that keeps one dialog and shows it again after a later withdrawal cannot update what it says. It has to throw the dialog away and build a new one, along with its callback. The two button codes, 0 for close and 1 for confirm, are bare numbers that each callback must hard-code. The dialog should let callers change the amount and the check line on an existing instance, and it should publish the button codes under readable names. Existing callers must keep working unchanged.

Today the constructor looks up the amount view and the check view into the locals tv_rmb and tv_check. It sets the amount to rmb with "元" appended, and it makes the check line VISIBLE or GONE from isCheck. After that the references are gone, so nothing can change the text or the visibility later. The only way to show a different amount is to construct another dialog. That means inflating the layout again, wiring both click listeners again and registering a fresh OnCallBack.

My fix keeps both views as final fields, tvRmb and tvCheck, assigned after setContentView and the two cancel settings. Two public methods, setAmount(String) and setCheck(boolean), hold the display logic. The constructor calls them with its own arguments instead of repeating that logic inline. Because of this, the first show and every later update go through the same code. A freshly built dialog cannot drift from one that has been updated. setAmount still appends "元" to whatever string it gets, exactly as the constructor does now, so a caller passes the bare number either way. setCheck turns the if/else into a single conditional on View.VISIBLE and View.GONE, with the same two outcomes.

I considered one setter taking both amount and check state. Separate setters fit better, because the two values are independent: a caller may only need to flip the check line, or only change the amount. I also considered reading the views again with findViewById inside each setter. Holding them as fields is simpler, and the view lookups stay in the constructor next to the layout they belong to.

The second half concerns the callback codes. The close listener passes 0 and the confirm listener passes 1, and a comment explains which is which. Any OnCallBack implementation has to match on those literals. I add ACTION_CLOSE = 0 and ACTION_CONFIRM = 1 as constants inside the OnCallBack interface. Both listeners pass the constants, so the explanatory comment can go. Interface constants are implicitly static and final, and the integer values do not change. So the anonymous OnCallBack the withdrawal activity creates still compiles, and it still receives 0 or 1 as before. New code can compare against OnCallBack.ACTION_CONFIRM instead of a magic number.

Here is an example. Someone constructs the dialog with "5" and true. Today that shows "5元" with the check line visible, and it stays that way for the life of the object. With the new code the first display is the same: "5元", check line visible. If the caller later runs setAmount("10") and setCheck(false), the same instance shows "10元" with the check line GONE, and no new dialog or callback is needed. Tapping confirm still delivers 1 to the callback, now written as ACTION_CONFIRM, then records the yq_txcg_click_jxzq point and dismisses.

As for edge cases, the setters work whether or not the dialog is showing. They touch the views directly, and the views exist from the constructor onward. They must run on the UI thread like any other view update, which is true of the current constructor too. A null amount behaves just as it does now, since the concatenation is unchanged. Guarding against it is not part of this task. The dialog stays non-cancellable, and both buttons still dismiss it.

Nothing else in the file needs to change. The constructor signature, setCallBack and the dismiss override stay as they are. The header comment describes the buttons and the callback in terms that remain true. The sspadsdk close id is still looked up the same way.

A test should build the dialog with "5" and true and assert that the amount text is "5元" and the check line is VISIBLE. It should then call setAmount("10") and setCheck(false) and assert "10元" and GONE. It should also perform clicks on the close view and on rl_btn and assert that the callback receives ACTION_CLOSE and ACTION_CONFIRM, meaning 0 and 1.

@@ -16,6 +16,10 @@
 
 public class InviteWithdrawOkDialog extends Dialog {
     private OnCallBack onCallBack;
+    // Kept so the amount and the check line can be changed after construction.
+    private final TextView tvRmb;
+    private final TextView tvCheck;
+
     public InviteWithdrawOkDialog(Context context, String rmb, boolean isCheck) {
         super(context, R.style.CustomDialog);
         setContentView(R.layout.invite_dialog_withdraw_ok);
@@ -23,21 +27,17 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        TextView tv_rmb = findViewById(R.id.tv_rmb);
-        tv_rmb.setText(rmb + "元");
-
-        TextView tv_check = findViewById(R.id.tv_check);
-        // The check text is shown only when isCheck is true.
-        if (isCheck) tv_check.setVisibility(View.VISIBLE);
-        else tv_check.setVisibility(View.GONE);
+        tvRmb = findViewById(R.id.tv_rmb);
+        tvCheck = findViewById(R.id.tv_check);
+        setAmount(rmb);
+        setCheck(isCheck);
 
         // The close view's id comes from the sspadsdk R class, so the inflated layout must contain
         // that id or setOnClickListener hits a null view.
         findViewById(com.dranero.sspadsdk.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close reports action 0; the confirm button below reports 1.
-                if (onCallBack != null) onCallBack.callback(0);
+                if (onCallBack != null) onCallBack.callback(OnCallBack.ACTION_CLOSE);
                 SimpleUtils.clickPointAll(BusyPointConstant.yq_txcg_click_jxzq_gb);
                 dismiss();
             }
@@ -46,7 +46,7 @@
         findViewById(R.id.rl_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCallBack != null) onCallBack.callback(1);
+                if (onCallBack != null) onCallBack.callback(OnCallBack.ACTION_CONFIRM);
                 SimpleUtils.clickPointAll(BusyPointConstant.yq_txcg_click_jxzq);
                 dismiss();
             }
@@ -58,11 +58,29 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces the displayed amount. The currency suffix is appended here, so pass the bare number
+     * as the constructor expects.
+     */
+    public void setAmount(String rmb) {
+        tvRmb.setText(rmb + "元");
+    }
+
+    /** Shows the check text only when isCheck is true, as the constructor argument does. */
+    public void setCheck(boolean isCheck) {
+        tvCheck.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+    }
+
     public void setCallBack(OnCallBack callBack) {
         this.onCallBack = callBack;
     }
 
     public interface OnCallBack {
+        /** Reported when the close view is tapped. */
+        int ACTION_CLOSE = 0;
+        /** Reported when the confirm button is tapped. */
+        int ACTION_CONFIRM = 1;
+
         void callback(int action);
     }
 }
